When WeChat returns a successful authorization but a WeChat access token from an earlier step is still cached, the login only works if that token is valid or can be refreshed. If the cached token has expired and no refresh token is stored, the flow stops silently with the loading indicator still showing. If WeChat rejects the refresh, the user sees an error and is stuck. Yet the fresh authorization code that WeChat just delivered has not been used at all. In both cases the login should fall back to exchanging that code, so an authorized user can still sign in or bind.

On an authorized login, onResp passes the SendAuth code into getAccessToken. That method reads the cached access token with "none" as the default. For any other value it goes to isExpireAccessToken and ignores the code entirely. Only the "none" branch builds the sns/oauth2/access_token URL with the code. So once a token is cached in the preferences, this login depends completely on the cached token or the stored refresh token.

isExpireAccessToken calls getUserInfo when validateSuccess accepts the sns/auth reply. Otherwise it calls refreshAccessToken with no arguments. refreshAccessToken has two dead ends. First, an empty stored refresh token makes it simply return. Nothing dismisses the loading toast and nothing finishes the activity, so the user is left waiting for nothing. Second, a refresh reply that fails validation goes through processGetAccessTokenResult, which only shows "错误信息: " plus the errmsg and stops. In both cases a perfectly good one-time code sits unused. It was delivered moments ago, it has not been consumed, and it is exactly what the "none" branch would have used.

My fix is to thread the code through the chain. I will pull the code exchange out of getAccessToken into its own private method, exchangeCodeForAccessToken. getAccessToken keeps its behaviour: isExpireAccessToken when a token is cached, the exchange otherwise. isExpireAccessToken and refreshAccessToken each gain a code parameter. Both methods are private, and their only callers are the chain itself, so no outside caller is affected. The entry points that screens use are loginWeixin and the activity launch, and those are untouched. The code parameters must be final because the anonymous StringCallbacks in isExpireAccessToken and refreshAccessToken read the code.

In refreshAccessToken, an empty refresh token now leads to exchangeCodeForAccessToken whenever the code is non-empty. With no code at all it still returns as before. In the refresh onResponse, a reply that fails validateSuccess also goes to the exchange when a code is present. If there is no code, the reply still goes to processGetAccessTokenResult, which shows the same error as today. A successful refresh reply is still parsed and cached by processGetAccessTokenResult, exactly as now.

I considered the alternative the code already hints at: the refresh onError calls loginWeixin again to restart authorization. Doing the same for an empty or rejected refresh token would bounce the user back into WeChat for a second approval, even though they just approved. Reusing the existing code avoids that round trip. I leave onError alone. It fires on transport failures, where an exchange against the same host would most likely fail too, and changing the restart behaviour is beyond what is asked.

I also considered always preferring the code and skipping the cached token. That would make the sns/auth and refresh path pointless, and the comment on processGetAccessTokenResult says the caching exists so that a later login in the same instance can reuse tokens. Using the code only as a fallback keeps that design and fills the gaps.

Two examples. Suppose a token is cached and sns/auth answers {"errcode":42001,"errmsg":"access_token expired"}. validateSuccess rejects it, because it contains errmsg but not "ok" and it does contain errcode. If the stored refresh token is empty, today the chain returns and the loading toast stays up. With the change, the code goes to sns/oauth2/access_token, and processGetAccessTokenResult caches the new tokens and calls getUserInfo. Now suppose a refresh token exists but the refresh replies {"errcode":40030,"errmsg":"invalid refresh_token"}. Today the user gets the dialog "错误信息: invalid refresh_token". With the change, the code is exchanged instead, and the dialog only appears if that exchange fails too.

There is no risk of a loop. exchangeCodeForAccessToken never falls back any further: its reply goes straight to processGetAccessTokenResult, whose failure branch just shows the errmsg. The code is used at most once per chain, on either the "none" branch or one of the two fallbacks, never both. This matters because WeChat codes are single-use. A valid refresh never touches the code.

Two comments need mending. The one in onResp says getAccessToken uses the code only when no cached access token exists, which will no longer be true. The comment inside refreshAccessToken says an empty refresh token stops the chain, which now holds only when there is no code. I will move the exchange comment onto the new method, and I will document the new parameter on isExpireAccessToken and refreshAccessToken.

A test could drive the activity with a SendAuth response carrying a known code while a token and no refresh token are preset under the WeChat preference keys, with the sns/auth request answered by an error body. It should assert that the next request is the access_token exchange carrying that code. A second case should answer the refresh with an errcode body and expect the same exchange. A third should check that a successful refresh never issues the exchange.

@@ -172,8 +172,9 @@
 			// at once.
 			case BaseResp.ErrCode.ERR_OK:
 				ToastUtils.showLoadingToast(this);
-				// The auth code from WeChat is passed on, but getAccessToken uses it only when no
-				// cached access token exists.
+				// The auth code from WeChat is passed on. getAccessToken exchanges it when no
+				// cached access token exists, and keeps it as a fallback when the cached token
+				// can neither be validated nor refreshed.
 				getAccessToken(((SendAuth.Resp) resp).code);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -228,32 +229,38 @@
 		String accessToken = ShareUtils.getString(WXEntryActivity.this, WEIXIN_ACCESS_TOKEN_KEY, "none");
 		String openId = ShareUtils.getString(WXEntryActivity.this, WEIXIN_OPENID_KEY,"");
 		if (!"none".equals(accessToken)){
-			isExpireAccessToken(accessToken, openId);
+			isExpireAccessToken(accessToken, openId, code);
 		} else {
-			// Exchanges the one-time code for an access token, openid and refresh token. The
-			// response goes through processGetAccessTokenResult, which also caches them.
-			String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + DigitalApp.WECHAT_ID + "&secret=" +
-					DigitalApp.WECHAT_SECRET + "&code=" + code + "&grant_type=authorization_code";
-			OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int i) {
-					ToastUtils.dismissLoadingToast();
-				}
-
-				@Override
-				public void onResponse(String response, int i) {
-					processGetAccessTokenResult(response);
-				}
-			});
-		}
+			exchangeCodeForAccessToken(code);
+		}
+	}
+
+	/**
+	 * Exchanges the one-time code for an access token, openid and refresh token. The response
+	 * goes through processGetAccessTokenResult, which also caches them.
+	 */
+	private void exchangeCodeForAccessToken(String code){
+		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + DigitalApp.WECHAT_ID + "&secret=" +
+				DigitalApp.WECHAT_SECRET + "&code=" + code + "&grant_type=authorization_code";
+		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int i) {
+				ToastUtils.dismissLoadingToast();
+			}
+
+			@Override
+			public void onResponse(String response, int i) {
+				processGetAccessTokenResult(response);
+			}
+		});
 	}
 
 	/**
 	 * Asks WeChat whether the cached token is still valid. A valid reply goes straight to
 	 * getUserInfo with the cached token and openid; anything else falls back to
-	 * refreshAccessToken.
-	 */
-	private void isExpireAccessToken(final String accessToken, final String openid){
+	 * refreshAccessToken, which receives the still unused auth code of this login.
+	 */
+	private void isExpireAccessToken(final String accessToken, final String openid, final String code){
 		String url = "https://api.weixin.qq.com/sns/auth?access_token=" + accessToken + "&openid=" + openid;
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
@@ -266,17 +273,26 @@
 				if (validateSuccess(response)) {
 					getUserInfo(accessToken, openid);
 				} else {
-					refreshAccessToken();
+					refreshAccessToken(code);
 				}
 			}
 		});
 	}
 
-	private void refreshAccessToken(){
+	/**
+	 * Renews the cached token with the stored refresh token. The code passed in is the one
+	 * WeChat delivered for this login; it has not been used yet, so it can still be exchanged
+	 * when no refresh token is stored or the refresh is rejected.
+	 */
+	private void refreshAccessToken(final String code){
 		String refreshToken = ShareUtils.getString(WXEntryActivity.this, WEIXIN_REFRESH_TOKEN_KEY, "");
-		// With no stored refresh token the method returns without issuing a request, so the chain
-		// stops at this point.
+		// With no stored refresh token the unused auth code is exchanged instead. Only when there
+		// is no code either does the method return without issuing a request, so the chain stops
+		// at this point.
 		if (TextUtils.isEmpty(refreshToken)){
+			if (!TextUtils.isEmpty(code)) {
+				exchangeCodeForAccessToken(code);
+			}
 			return;
 		} else {
 			String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + DigitalApp.WECHAT_ID + "&grant_type=" +
@@ -292,6 +308,12 @@
 
 				@Override
 				public void onResponse(String response, int i) {
+					// A rejected refresh (for example an expired refresh token) falls back to the
+					// unused auth code when there is one, instead of ending on an error message.
+					if (!validateSuccess(response) && !TextUtils.isEmpty(code)) {
+						exchangeCodeForAccessToken(code);
+						return;
+					}
 					// A refresh reply has the same shape as the code exchange reply, so it reuses
 					// the same parser, which also caches the new tokens.
 					processGetAccessTokenResult(response);
